The report viewer can only show content it fetches itself. The arguments must name one of the two report methods, so a screen that already has a page address or a block of HTML cannot reuse this fragment. Without "methodName" it still sends a request with a null method name.

Callers should be able to pass a page address under "url", or ready HTML under "html" with an optional "baseUrl" for relative resources. Either one is shown straight away with no report request, and an address should load fresh rather than from a stale cache. Existing "methodName" callers must behave exactly as today.

Today the fragment has one way to get content. `onActivityCreated` fetches the use case, configures the WebView in `initWebview`, then hands the arguments to `initHtml`. That method always builds a `CommonUseCase.RequestValues`, tags it with `args.getString("methodName")`, attaches the positional parameter adapter, and calls `invokeByName` with the same name. When the response arrives, `onSuccess` passes `data.getReportHtml()` to `loadDataWithBaseURL` with a null base URL. Nothing else ever reaches the WebView.

That makes the fragment narrower than its settings suggest. The WebView already enables JavaScript, zoom, file access and in-view link following through `shouldOverrideUrlLoading`. It is a general page viewer, but it can only be filled from one server call. The parameter switch knows two method names, "getHazardSourceIdentifyWorktaskReportHtmlByRx2" and "getCreditCheckWorktaskReportHtmlByRx2". Any other content needs a new case here.

The program creates this fragment in a container activity, `WebFragment.newInstance(0, params)`, and in a detail activity that adds one instance per index with `newInstance(i, bundle)`. Both go through the same factory and the same Bundle. The Bundle is therefore the natural place for a new option. Neither caller needs a change, and the `type` parameter keeps its current, unused role.

If a caller passes a Bundle without "methodName", for example one holding only an address, `initHtml` still runs. It tags the request with a null name and calls `invokeByName(null)`. What the connector does with a null name still has to be checked, but it cannot produce a page. So the gap is real: there is no supported way to show given content.

My plan is to put a small dispatcher, `loadContent`, in front of `initHtml` and call it from `onActivityCreated`. It checks the arguments in a fixed order. A non-empty "url" is loaded with `mWebView.loadUrl`. Otherwise a non-null "html" is loaded through a shared helper, with "baseUrl" as the base when present. Otherwise the arguments go to `initHtml` unchanged, and the report path runs exactly as before. Callers that pass only "methodName" and its keys never touch the first two branches.

The order matters when several keys are present. An address is the most explicit request, so it wins. Inline markup comes next. The request is the fallback, because the request also sends any "methodName" that happens to sit in the Bundle. I use `TextUtils.isEmpty` for the address so that an empty string falls through instead of loading nothing. For "html" I only check for null, because an empty document is a legitimate thing to show and simply clears the view.

Cache mode is the one setting that does not suit the new path. `initWebview` sets `LOAD_CACHE_ELSE_NETWORK`, which serves cached resources even when they have expired. For report HTML that is a deliberate choice. For a live address it could show an old copy indefinitely. In the address branch only, I switch the settings to `WebSettings.LOAD_DEFAULT` just before `loadUrl`. `initWebview` has already run at that point, so the override takes effect. The report and inline paths keep the cache-first mode, and I update the comment at the cache setting to say that an address overrides it.

I move the `loadDataWithBaseURL` call into a helper `loadHtml(baseUrl, html)`. The inline branch and `onSuccess` can then share it. `onSuccess` calls `loadHtml(null, data.getReportHtml())`, so the arguments, "text/html", "UTF-8" and the null history URL are the same as today. The comment there about the HTML being passed as-is and read as UTF-8 stays true. `loadHtml` is the place that sets those values.

I considered a different approach: a generic case in the parameter switch, where callers list extra parameters for unknown method names. That still forces every page through the server connector and does nothing for content the caller already holds, so it does not answer the need. I also considered a separate fragment class. That would duplicate the WebView setup, the progress bar handling and the teardown in `onDestroyView`, all of which fit the new sources unchanged.

For readability I add public constants for the argument keys: "url", "html", "baseUrl" and "methodName". The "methodName" literal in `initHtml` switches to its constant, with the same value, so the Bundle contract is unchanged. The other literal keys such as "worktaskId" stay as they are. I also add two factories, `newInstanceForUrl` and `newInstanceForHtml`. They fill a Bundle and delegate to `newInstance(0, extra)`, so they cannot drift from the main path. The Javadoc on `newInstance` and the header comment both describe a single request source today, so I rewrite them to give the new order of sources.

Example: a Bundle with "methodName" set to "getCreditCheckWorktaskReportHtmlByRx2" plus "worktaskId", "userId" and "creditCheckDetailId". It has neither "url" nor "html", so `loadContent` passes it to `initHtml`. The adapter adds the token and the three ids, four values in all, exactly as now. When the result arrives it is loaded with a null base URL under the cache-first mode.

Second example: a Bundle holding only "url" with a page address. Today it reaches `invokeByName(null)` and no page appears. With the dispatcher, the cache mode becomes `LOAD_DEFAULT` and the address goes to `loadUrl`. No request is built, and `onProgressChanged` moves the top bar from its first value below 100 until it hides at 100. A Bundle with "html" set to a small document and "baseUrl" set to a folder address loads the markup with relative images resolved against that folder.

The rest of the lifecycle needs no change. `commonUseCase` is still created in `onActivityCreated` on every path, so `Injection.cancelUseCase` in `onDestroyView` gets the same object as before. Cancelling a use case that never ran is probably harmless, but that is worth a check. The WebView is still detached and destroyed the same way. A null argument Bundle still fails when its first key is read, as it does now, and I am not changing that.

A test should pin down the priority: "url" beats "html", and "html" beats "methodName". In those cases no request may be sent. An empty "url" must fall through, and an empty "html" must still load. The cache mode should be `LOAD_DEFAULT` only after an address load. A Bundle with just the report keys must build the same parameter list and load the result with a null base URL, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Displays a report as HTML inside a WebView. After the views are bound, onActivityCreated gets a
- * use case from Injection, configures the WebView, and then builds and sends a request from the
- * fragment arguments. The reportHtml in the response is loaded straight into the WebView, and the
+ * use case from Injection, configures the WebView, and then loads content from the fragment
+ * arguments: a "url" is loaded directly, inline "html" is shown as given, and otherwise a request
+ * is built and sent. The reportHtml in a response is loaded straight into the WebView, and the
  * top ProgressBar follows page loading. onDestroyView cancels the use case and releases the
  * WebView. Of the viewer contract methods, five are empty, isCanSubmit returns false, and the two
  * view getters return null.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,49 @@
 
     private CommonUseCase.RequestValues submitRequest;
 
-    /**
-     * The extra bundle becomes the fragment arguments, which initHtml reads later. It must hold
-     * "methodName" plus the keys that method needs, such as "worktaskId".
+    /** Argument key for a page address that is loaded directly, with no report request. */
+    public static final String ARG_URL = "url";
+
+    /** Argument key for ready HTML that is shown as given, with no report request. */
+    public static final String ARG_HTML = "html";
+
+    /** Argument key for the base address that relative resources in ARG_HTML resolve against. */
+    public static final String ARG_BASE_URL = "baseUrl";
+
+    /** Argument key for the report method whose result is requested and shown. */
+    public static final String ARG_METHOD_NAME = "methodName";
+
+    /**
+     * The extra bundle becomes the fragment arguments, which loadContent reads later. It holds one
+     * content source, checked in this order: a non-empty "url" loads that address, a non-null
+     * "html" loads that markup (against "baseUrl" when present), and otherwise "methodName" plus
+     * the keys that method needs, such as "worktaskId", starts a report request.
      */
     public static WebFragment newInstance(int type, Bundle extra) {
         WebFragment fragment = new WebFragment();
         fragment.setArguments(extra);
         return fragment;
+    }
+
+    /**
+     * Shows the page at the given address. No report request is sent.
+     */
+    public static WebFragment newInstanceForUrl(String url) {
+        Bundle extra = new Bundle();
+        extra.putString(ARG_URL, url);
+        return newInstance(0, extra);
+    }
+
+    /**
+     * Shows the given HTML as it is. Relative resources resolve against baseUrl when it is not
+     * null. No report request is sent.
+     */
+    public static WebFragment newInstanceForHtml(String html, @Nullable String baseUrl) {
+        Bundle extra = new Bundle();
+        extra.putString(ARG_HTML, html);
+        if (baseUrl != null)
+            extra.putString(ARG_BASE_URL, baseUrl);
+        return newInstance(0, extra);
     }
 
     @Nullable
@@ -74,10 +111,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         commonUseCase = Injection.provideCommonUseCase();
-        // The WebView settings and clients are set before the request starts, so they are already
-        // in place whenever the HTML arrives.
+        // The WebView settings and clients are set before any content is loaded, so they are
+        // already in place whenever the page or the HTML arrives.
         initWebview();
-        initHtml(getArguments());
+        loadContent(getArguments());
 
     }
 
@@ -108,11 +145,32 @@
         return false;
     }
 
+    /**
+     * Picks the content source from the arguments. An address wins over inline HTML, and both
+     * win over the report request, which only runs when neither is given.
+     */
+    private void loadContent(Bundle args){
+        String url = args.getString(ARG_URL);
+        if (!TextUtils.isEmpty(url)){
+            // A live address is read fresh instead of from a possibly expired cache entry.
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            mWebView.loadUrl(url);
+            return;
+        }
+        String html = args.getString(ARG_HTML);
+        if (html != null){
+            // An empty string is still loaded, which shows a blank page.
+            loadHtml(args.getString(ARG_BASE_URL), html);
+            return;
+        }
+        initHtml(args);
+    }
+
     private void initHtml(final Bundle args){
         submitRequest = new CommonUseCase.RequestValues(true);
         // The method name from the arguments tags the request, and it is also the name handed to
         // invokeByName below.
-        submitRequest.setRequestMark(new VMessage<>(null, args.getString("methodName")));
+        submitRequest.setRequestMark(new VMessage<>(null, args.getString(ARG_METHOD_NAME)));
         submitRequest.setPreCallback(new CommonUseCase.PreRequestParamAdapter() {
             @Override
             public ArrayList convertParams(String methodName, ArrayList params) {
@@ -135,7 +193,7 @@
                return params;
             }
         });
-        invokeByName(args.getString("methodName"));
+        invokeByName(args.getString(ARG_METHOD_NAME));
     }
 
     private void invokeByName(String ref){
@@ -147,10 +205,18 @@
                     WebViewDataBean data = result.getData();
                     // The HTML is passed as-is, neither URL-encoded nor base64, and is read as
                     // UTF-8.
-                    mWebView.loadDataWithBaseURL(null, data.getReportHtml(), "text/html", "UTF-8", null);
+                    loadHtml(null, data.getReportHtml());
                 }
             }
         });
+    }
+
+    /**
+     * Loads markup into the WebView. The HTML is passed as-is and read as UTF-8, and relative
+     * resources resolve against baseUrl when it is not null.
+     */
+    private void loadHtml(String baseUrl, String html){
+        mWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -183,7 +249,7 @@
         webSettings.setDisplayZoomControls(false); // 隐藏自带的缩放控件
 
         // Cached resources are used even when expired, and the network is used only when nothing
-        // is cached.
+        // is cached. Loading a "url" argument switches this back to LOAD_DEFAULT.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //优先使用缓存
         webSettings.setAllowFileAccess(true); // 允许访问文件
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
